Placeholder games are handled inconsistently by the two game composables. GameItem ignores the caller's modifier while a game is a placeholder, so padding or alignment only takes effect once the real game arrives, and the item can shift or change size at that moment. GameItemWithDefaultModifier doesn't recognise placeholders at all: it draws an image for them and reports a tap on one through onGameClick as if it were a real game. Placeholders should show the shimmer in both composables, respect the modifier given to GameItem, and never trigger onGameClick. Real games should look and behave as they do now.

A placeholder game stands in for one that has not loaded yet, so it should occupy the place the real game will take and do nothing when tapped. Neither composable fully manages that. GameItem gets the second half right and the first half wrong, while GameItemWithDefaultModifier does not distinguish a placeholder from a real game at all.

In GameItem, the placeholder branch is a bare call to GameShimmer with height and width. The other branch hands modifier to its ConstraintLayout. The caller's modifier therefore reaches the layout only when the game is real. Nothing warns the caller about this, because the parameter is accepted in both cases and silently dropped in one of them.

Take a caller that passes Modifier.padding(8.dp) with height 120 and width 90. For a placeholder, the present code calls GameShimmer(height = 120, width = 90) and the padding disappears. When the real game replaces it, the 8.dp padding appears on every side, so the padding adds 16.dp to both dimensions and pushes the neighbours. The same happens with an alignment or a weight from the parent's scope: it affects the image but not the shimmer. With the new lines, the padding surrounds the shimmer as well, so that jump goes away.

GameItemWithDefaultModifier goes straight into its ConstraintLayout. Suppose it receives a placeholder whose images collection is empty. The url becomes the empty string, ImageNetwork is given that string, and the area of height.exp() by width.exp() is clickable. A tap then calls onGameClick(game) with the placeholder itself. Whatever handles the click probably expects a game it can open, so this is the more harmful of the two faults. After the change, the same input produces only GameShimmer, which receives the two sizes and no callback.

For GameItem, the direct idea would be to pass modifier into GameShimmer. The call here only supplies height and width, and giving the shimmer another parameter would mean touching a composable that other screens probably use too. Wrapping the call in a Box solves the problem where it occurs. The Box takes the caller's modifier followed by width(width.exp()), which is the width GameItemWithDefaultModifier already gives its image, so the shimmer sits in a container of the expected width. Width comes after the caller's modifier so that any padding goes around the sized area and does not eat into it.

The Box also centres its content. The caller's modifier may force a size larger than the shimmer, for example a fixed height of 200.dp around a 120 item. A Box places its content at the top start by default, whereas an image held by centerTo(parent) ends up in the middle. Without Alignment.Center, the shimmer would sit at the top and the image would then appear lower down, which is a smaller version of the same jump.

For GameItemWithDefaultModifier, I considered leaving the image in place and only disabling the click for placeholders. That would stop the false tap but still leave an empty or failed image where the user should see that something is loading. Checking game.isPlaceholder() first and showing GameShimmer deals with both, and it is the same check GameItem already makes. This composable has no caller modifier to apply, so the shimmer needs no wrapper here. Its url is chosen inside the image branch, so a placeholder no longer resolves one.

Real games have to come out exactly as before. In GameItemWithDefaultModifier the image branch keeps the same url choice, the same order of height, width, clip and clickable, and the same centring constraint; only the indentation differs. GameItem's image branch is untouched. The signatures also stay as they are, so existing calls compile. The one visible difference for callers of GameItemWithDefaultModifier is the intended one: a placeholder passed to it now shows the shimmer and no longer reaches onGameClick. The comment at the top says that this composable has no placeholder check and always draws the image, so it has to be rewritten.

One thing still has to be checked: how GameShimmer turns its sizes into dimensions. It probably uses the same exp() conversion. If it adds outer spacing of its own, the width on the Box would squeeze it slightly, and that would be worth a look on a device.

A Compose UI test should pin down the behaviour. For GameItem, it should give a placeholder and a real game the same modifier with padding and a test tag, and compare the measured widths and the positions of the two nodes. For GameItemWithDefaultModifier, it should tap a placeholder and assert that onGameClick was never called, then tap a real game and assert that it was called once with that same game.

@@ -1,16 +1,19 @@
 /*
  * Draws one casino game as a clickable network image with 10 percent rounded corners, sized from
- * the given height and width. GameItem takes the caller's modifier and shows GameShimmer while the
- * game is a placeholder. GameItemWithDefaultModifier has no placeholder check and always draws the
- * image. Both choose the url the same way and pass the whole game to onGameClick on a tap.
+ * the given height and width. While the game is a placeholder, both composables show GameShimmer
+ * instead and never call onGameClick. GameItem applies the caller's modifier in either state, and
+ * GameItemWithDefaultModifier takes none. Both choose the url the same way and pass the whole game
+ * to onGameClick when the image is tapped.
  */
 package casino.games
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,7 +40,15 @@
     // The url is worked out before this check, so placeholders resolve it too, even though only
     // the shimmer is drawn.
     if (game.isPlaceholder()) {
-        GameShimmer(height = height, width = width)
+        // The caller's modifier applies here too, so the item keeps its place when the image
+        // replaces the shimmer.
+        Box(
+            modifier = modifier
+                .width(width.exp()),
+            contentAlignment = Alignment.Center,
+        ) {
+            GameShimmer(height = height, width = width)
+        }
     } else {
         ConstraintLayout(
             modifier = modifier
@@ -70,28 +81,32 @@
     game: CasinoGame,
     onGameClick: (CasinoGame) -> Unit
 ) {
-    // Unlike GameItem, this layout gets no width, so it wraps the image.
-    ConstraintLayout(
-        modifier = Modifier,
-    ) {
-        val url = if (game.images.isNotEmpty()) {
-            game.images[0].url ?: game.images.find { image -> image.type == "DEFAULT_THUMBNAIL" }?.url
-        } else {
-            ""
+    if (game.isPlaceholder()) {
+        GameShimmer(height = height, width = width)
+    } else {
+        // Unlike GameItem, this layout gets no width, so it wraps the image.
+        ConstraintLayout(
+            modifier = Modifier,
+        ) {
+            val url = if (game.images.isNotEmpty()) {
+                game.images[0].url ?: game.images.find { image -> image.type == "DEFAULT_THUMBNAIL" }?.url
+            } else {
+                ""
+            }
+            val (tn) = createRefs()
+
+            ImageNetwork(
+                url = url,
+                modifier = Modifier
+                    .height(height.exp())
+                    .width(width.exp())
+                    .clip(RoundedCornerShape(10))
+                    .clickable {
+                        onGameClick(game)
+                    }
+                    .constrainAs(tn) {
+                        centerTo(parent)
+                    })
         }
-        val (tn) = createRefs()
-
-        ImageNetwork(
-            url = url,
-            modifier = Modifier
-                .height(height.exp())
-                .width(width.exp())
-                .clip(RoundedCornerShape(10))
-                .clickable {
-                    onGameClick(game)
-                }
-                .constrainAs(tn) {
-                    centerTo(parent)
-                })
     }
 }
